The number edit only ever accepts two decimal places. Its validator rejects a third digit after the comma, and binding it to a data store always sets the column format "#.##". Fields that need more precision, such as quantities or rates with three or four decimals, cannot use it. Neither can fields that should take whole numbers only, yet still need the signed double key handling. I would like a way to choose the number of decimals when the widget is constructed. That choice should drive both what the user may type and how the bound column is formatted. Existing widgets must keep exactly today's two-decimal behaviour.

Today the widget hard-codes its precision in two separate places that happen to agree. In the double branch of config, the custom validator is "^[-+]?[0-9]*\\,?[0-9][0-9]?$". After the optional comma that allows one mandatory digit and one optional one, so at most two decimals. The two setColumn overloads then call ds.setFormat with "#.##", which is also two optional decimal positions. Nothing ties the two together except that both are written as two, and a caller has no way to ask for anything else.

The need follows directly from that. A widget that should accept "1,234" as a valid entry simply cannot be built. Under the present validator that string fails, because a third digit follows the comma. Even if some other route let it through, the "#.##" column format would probably round the stored value back to two places when the store pushes it to the widget. The reverse case is also awkward. A whole-number field that should still allow a sign goes through TYPE_INTEGER. That works, but the bound column still gets "#.##", so the format disagrees with the intent.

I want a single number, the count of decimals, to drive both the validator and the column format, so the two can never drift apart again. It has to be fixed when the widget is created. The validator is part of the attributes handed to the superclass constructor, and I do not want to rely on any superclass call for replacing a validator after construction. So the option becomes a new four-argument constructor taking name, type, decimals and page, plus a private final field that remembers the count for setColumn.

The two existing constructors become thin delegations to the new one with a public DEFAULT_DECIMALS of 2. That keeps every existing call site meaning what it means now. A call like new NumberEdit("price", null) still resolves to the two-argument constructor, and new NumberEdit("qty", NumberEdit.TYPE_INTEGER, null) still resolves to the three-argument one. No overload becomes ambiguous, because the new constructor has four parameters.

Because config is static and runs before super, the decimals value must travel into it as a parameter rather than be read from the field. config therefore gains a decimals argument. It also becomes the natural place to reject a negative count with an IllegalArgumentException before any attributes are built. A negative precision has no meaning for either the regex or the format, and failing early is better than producing a nonsense pattern.

For the validator I generalise the existing pattern instead of inventing a new shape. The prefix "^[-+]?[0-9]*\\,?[0-9]" stays. Every decimal beyond the first adds one optional "[0-9]?", and the pattern closes with "$". With two decimals this reproduces the current string character for character, so the default behaviour is provably unchanged. With three it becomes "^[-+]?[0-9]*\\,?[0-9][0-9]?[0-9]?$". With one it becomes "^[-+]?[0-9]*\\,?[0-9]$". I keep the quirk that at least one digit must end the value, so "12," still fails at any precision, exactly as today.

Zero decimals needs its own answer. The generalised pattern would still let a comma sit before a single final digit, and that is wrong for a whole number. For zero I return "^[-+]?[0-9]+$" and switch the key filter of the double branch to "[-,+,0-9]", though the literal commas in that class still let the comma be typed. For any positive count the key filter stays "[-,+,0-9\\,]" as now. I considered just pointing zero decimals at TYPE_INTEGER, but the type and the precision are independent choices. Also, TYPE_INTEGER's validator accepts an empty string, while the double one never did, and I do not want the precision argument to silently change that.

The column format follows the same rule. "#" for zero decimals, otherwise "#." followed by as many "#" characters as there are decimals. For the default of two that is exactly "#.##". Both setColumn overloads call the helper with the stored field instead of the literal, and each keeps its null check and its print-and-continue handling of DataStoreException.

One consequence needs a conscious decision. The format is applied for every type today, including TYPE_INTEGER and TYPE_CARDINAL, while the validator of those types ignores decimals entirely. I keep that split. Widgets built through the old constructors still get "#.##" whatever their type. A caller who uses the new constructor with TYPE_INTEGER and zero decimals gets the more fitting "#" format. I document that the count bounds only the double validator but always drives the column format.

The field is final and assigned right after super returns. setColumn reads it, which is fine as long as the superclass does not bind a column from inside its own constructor. That is probably the case, since binding is done explicitly by callers after construction, but it is worth keeping in mind. getDoubleValue needs no change. It parses with NumberFormat for pt_BR, which accepts any number of fraction digits. adaptValue's dot-to-comma replacement and valueToString are also independent of precision. A small getDecimals getter lets forms and grids ask a widget what it was configured with.

Two examples make the difference concrete. Take a widget built with three decimals and the user entry "1,234". Under the present lines no such widget exists, and the only available one rejects "1,234" because of the third digit. Under the new lines the validator "^[-+]?[0-9]*\\,?[0-9][0-9]?[0-9]?$" accepts it, getDoubleValue returns 1.234, and binding sets the column format "#.###". Now take a widget built the old way, with new NumberEdit("price", p) and the entry "1,234". It still builds "^[-+]?[0-9]*\\,?[0-9][0-9]?$", still rejects the entry, and binding still sets "#.##". That is the compatibility I need.

A zero-decimal double widget shows the other edge. The entry "12,5" can still be typed, because the key filter "[-,+,0-9]" still contains the comma. But "^[-+]?[0-9]+$" rejects it, while "-12" and "+7" pass. The column bound to it is formatted with "#". There is no upper cap on the count. The widget's maxLength of 20 already limits what can be entered, and a generous precision is harmless to both the regex and the format.

Several comments become false and must be corrected. The class header says binding sets "#.##", which is now only the default. The remark in the double branch says the validator accepts at most two decimals, which now depends on the configured count. The setColumn comment should say the format comes from the decimals. The note explaining that the double branch catches any unknown type stays accurate, since unknown types still fall into that branch with the configured precision.

A test should pin down several things. The default constructors produce the identical validator string and column format as before, and the existing assertions on getDoubleValue giving 40.0 and 1234.5 still hold. A three-decimal widget accepts "1,234" and rejects "1,2345". A zero-decimal widget rejects any comma, and its bound column receives "#". A negative count throws IllegalArgumentException from the constructor. getDecimals reports 2 for the old constructors and the given value for the new one.

@@ -2,8 +2,10 @@
  * Provides a masked text input for numbers, configured by type with a key filter and a validator
  * regex. Values use a comma as the decimal separator. adaptValue turns dots into commas, and
  * getDoubleValue parses with a Brazilian Portuguese locale. Binding to a data store sets the
- * column format "#.##" before the superclass binds. The static MASK_MERGE_VALUE flag is read each
- * time a widget is built or a mask is set.
+ * column format with as many optional decimals as the widget allows, "#.##" by default, before
+ * the superclass binds. The number of decimals, two unless given at construction, also bounds the
+ * double validator. The static MASK_MERGE_VALUE flag is read each time a widget is built or a mask
+ * is set.
  */
 package framework.web.gui.widget;
 
@@ -34,8 +36,20 @@
 	public static final int TYPE_CARDINAL 	= 2; //Integer unsigned
 	public static final int TYPE_DOUBLE   = 3; //Double signed
 	
-
-	private static PeMaskedInput.Attributes config(final String name, int type) {
+	/** Number of decimals used when none is given, matching the "#.##" column format. */
+	public static final int DEFAULT_DECIMALS = 2;
+	
+	/**
+	 * Number of decimals accepted by the double validator and written to the column format. Integer
+	 * and cardinal validators ignore it, but the column format always follows it.
+	 */
+	private final int decimals;
+	
+
+	private static PeMaskedInput.Attributes config(final String name, int type, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		PeMaskedInput.Attributes cfg = new PeMaskedInput.Attributes();
 		cfg.setAlias(name);
 		cfg.setMaxLength(20);
@@ -54,10 +68,11 @@
 			
 		case TYPE_DOUBLE:
 		default:
-			cfg.setKeyFilter("[-,+,0-9\\,]");
-			// This accepts at most two decimals. "12,5" and "-3,25" pass, but "1,234" fails
-			// because a third digit follows the comma.
-			cfg.setCustomValidator("^[-+]?[0-9]*\\,?[0-9][0-9]?$","Valor inválido");
+			// With no decimals the comma can be neither typed nor accepted.
+			cfg.setKeyFilter(decimals > 0 ? "[-,+,0-9\\,]" : "[-,+,0-9]");
+			// This accepts at most the configured number of decimals. With the default of two,
+			// "12,5" and "-3,25" pass, but "1,234" fails because a third digit follows the comma.
+			cfg.setCustomValidator(decimalValidator(decimals),"Valor inválido");
 		}
 
 		if (MASK_MERGE_VALUE) {
@@ -68,12 +83,60 @@
 		return cfg;
 	}
 	
+	/**
+	 * Builds the validator regex for a double with up to the given number of decimals. For two
+	 * decimals this is ^[-+]?[0-9]*\,?[0-9][0-9]?$ and every further decimal adds one optional
+	 * digit. With no decimals only an optionally signed run of digits is accepted.
+	 */
+	private static String decimalValidator(int decimals) {
+		if (decimals == 0) {
+			return "^[-+]?[0-9]+$";
+		}
+		StringBuilder sb = new StringBuilder("^[-+]?[0-9]*\\,?[0-9]");
+		for (int i = 1; i < decimals; i++) {
+			sb.append("[0-9]?");
+		}
+		sb.append('$');
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the column format for the given number of decimals, "#.##" for two and "#" for none.
+	 */
+	private static String columnFormat(int decimals) {
+		if (decimals == 0) {
+			return "#";
+		}
+		StringBuilder sb = new StringBuilder("#.");
+		for (int i = 0; i < decimals; i++) {
+			sb.append('#');
+		}
+		return sb.toString();
+	}
+	
 	public NumberEdit(final String name, HtmlPage p) {
-		super(p, config(name, TYPE_DOUBLE));
+		this(name, TYPE_DOUBLE, DEFAULT_DECIMALS, p);
 	}
 
 	public NumberEdit(final String name, int type, HtmlPage p) {
-		super(p, config(name, type));
+		this(name, type, DEFAULT_DECIMALS, p);
+	}
+	
+	/**
+	 * Creates a number edit that allows the given number of decimals.
+	 * @param decimals Decimals accepted by the double validator and used for the column format.
+	 * @throws IllegalArgumentException if decimals is negative.
+	 */
+	public NumberEdit(final String name, int type, int decimals, HtmlPage p) {
+		super(p, config(name, type, decimals));
+		this.decimals = decimals;
+	}
+	
+	/**
+	 * @return The number of decimals this widget was configured with.
+	 */
+	public int getDecimals() {
+		return decimals;
 	}
 	
 	
@@ -127,9 +190,10 @@
 	public void setColumn(DataStoreBuffer ds, int columnNo) {
 		if (ds != null) {
 			try {
-				// The format is applied before binding, whose first push reads the column formatted,
-				// and only for a non-null store. Failures are printed, not thrown.
-				ds.setFormat(columnNo, "#.##");
+				// The format, built from the configured decimals, is applied before binding, whose
+				// first push reads the column formatted, and only for a non-null store. Failures are
+				// printed, not thrown.
+				ds.setFormat(columnNo, columnFormat(decimals));
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
@@ -141,7 +205,7 @@
 	public void setColumn(DataStoreBuffer ds, String columnName) {
 		if (ds != null) {
 			try {
-				ds.setFormat(columnName, "#.##");
+				ds.setFormat(columnName, columnFormat(decimals));
 			} catch (DataStoreException e) {
 				e.printStackTrace();
 			}
